The pager adapter for the home channels says simple things in roundabout ways. It empties brand-new lists before filling them, repeats the same two-step copy in every setter, spells out a false result inside a conditional, and overrides a method only to hand the call straight on. A reader has to check each spot for a hidden purpose. Please make this code state its intent plainly. Pages, titles, comparisons and the existing public calls must keep working as they do. One difference is acceptable: a setter given null still throws, but may leave the earlier contents in place.

The adapter holds two lists, fragments and listMyChannel, and both start life as empty ArrayList objects through field initialisers. The constructor then calls clear on each of them and follows with addAll. Those two clear calls can never do anything, because the lists were created moments earlier and nothing has been put in them. It looks like the setter body pasted into the constructor. Someone reading it has to stop and ask whether the lists could already hold something at that point, and the answer is no.

The setters use the same pair of calls, and there the clear does matter. Still, what they mean is "keep a copy of this list instead of the one I have", and that is one idea spread over two statements. The plain way to write it is to assign a new ArrayList built from the argument. Once the setters do that, the constructor can do exactly the same, the initialisers have no purpose left, and all three places read alike.

I do consider keeping the lists as fixed objects and having the constructor call the two setters. That would also get rid of the repetition, but it means calling public, overridable methods from a constructor of a class that is not final, which is a worse habit than the one I am clearing up. A small private copy helper is another option, but it would only wrap a single constructor call and add a name to look up. Direct assignment is shorter than either.

The important thing to preserve is that the adapter owns its lists. If I simply assigned the argument, a caller who later changed its own list would change the adapter's content without the pager being told. Building a new ArrayList keeps that separation. Take a caller that passes two channels and then adds a third to its own list: today the adapter still has two until setListMyChannel runs again, and with a fresh copy it also has two. FragmentHome passes its lists to the constructor and later hands lists to both setters, so this is not a theoretical concern.

There is one observable difference, and it only shows when a setter is misused. Suppose the adapter holds three channels and setListMyChannel receives null. Today clear runs first, the list drops to zero entries, and addAll then throws a NullPointerException. With the copy built before the assignment, the same exception type is thrown, but the assignment never happens and the three channels stay. I think that is the better outcome, and nobody passing a real list can tell the two apart. The cost is one new list object per call, which is trivial for a set of tabs.

In dataEquals, the expression that yields false when oldData is null and otherwise asks equals is a conditional around a boolean literal. Writing it as oldData != null && oldData.equals(newData) says the same thing directly. For two nulls the present form gives false, and so does the new one, because the left side fails at once. For a non-null old entry both forms return whatever equals returns. The comment above it about null old entries stays true, so I leave it alone. I avoid Objects.equals here, because it would answer true for two nulls and change the result.

getItemData folds its out-of-range case into the tail of a conditional split across two lines, so the null is easy to miss although it is the notable part. I put that case first as an early return and let the normal lookup follow. The bound has to flip precisely: position < size becomes position >= size. With three channels, position 3 gives null in both forms and position 2 gives the last channel in both. A negative position still reaches get and still throws, so I neither add nor lose any checking.

The destroyItem override only forwards its three arguments to the superclass. Without it the inherited method is called with the same arguments, so the pager gets identical behaviour and any direct call still compiles. Its presence hints at custom cleanup that does not exist. The ViewGroup import serves that signature, so it goes as well.

Some comments need to follow the code. The header says the lists are copied into the adapter's own lists, which no longer fits once each call stores a new one, so I reword it to speak of fresh copies. The note in the constructor talks about a single list while the fact holds for both, so I widen it. The setters get a short description each, since the copying and the need to refresh the pager are what a caller should know.

A test should pin what must not move: changing the caller's list after construction or after a setter leaves the adapter alone, dataEquals(null, null) is false, and getItemData at the list size is null. I would also check that a null argument to a setter throws and keeps the previous channels. An existing test fetches the view of getItem(1), and the method it calls keeps its signature and still reads from the fragment list.

@@ -1,7 +1,7 @@
 /*
  * Serves one fragment per channel to a swipe pager that switches topics, and titles each page with
- * the channel's name. The constructor and both setters copy the given lists into the adapter's own
- * lists. The page count comes from the channel list while pages come from the fragment list, so
+ * the channel's name. The constructor and both setters store a fresh copy of each list they are
+ * given. The page count comes from the channel list while pages come from the fragment list, so
  * the fragment list needs at least as many entries. No notify call is made here, so callers must
  * refresh the pager after a setter.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.view.ViewGroup;
 
 import com.example.kstxservice.adapter.OpenPagerAdapter;
 import com.example.kstxservice.entity.MyChannelEntity;
@@ -24,19 +23,17 @@
  * 滑动主题切换列表
  */
 public class MainFramentHomeTableAdapter extends OpenPagerAdapter<MyChannelEntity> {
-    private List<MyBaseFragment> fragments = new ArrayList<>();
-    private List<MyChannelEntity> listMyChannel = new ArrayList<>();
+    private List<MyBaseFragment> fragments;
+    private List<MyChannelEntity> listMyChannel;
     private Context context;
 
     public MainFramentHomeTableAdapter(FragmentManager fm, Context context, List<MyBaseFragment> fragments, List<MyChannelEntity> listMyChannel) {
         super(fm);
         this.context = context;
-        this.fragments.clear();
-        // Copying into the adapter's own list means later changes to the caller's list are not
-        // seen until a setter runs.
-        this.fragments.addAll(fragments);
-        this.listMyChannel.clear();
-        this.listMyChannel.addAll(listMyChannel);
+        // The adapter keeps its own copies, so later changes to the caller's lists are not seen
+        // until a setter runs.
+        this.fragments = new ArrayList<>(fragments);
+        this.listMyChannel = new ArrayList<>(listMyChannel);
     }
 
     @Override
@@ -49,24 +46,32 @@
     @Override
     protected MyChannelEntity getItemData(int position) {
         // Past the end of the channel list this returns null rather than throwing.
-        return position < listMyChannel.size() ?
-                listMyChannel.get(position) : null;
+        if (position >= listMyChannel.size()) {
+            return null;
+        }
+        return listMyChannel.get(position);
     }
 
+    /**
+     * Stores a copy of the given channels in place of the current ones.
+     * The caller has to refresh the pager afterwards.
+     */
     public void setListMyChannel(List<MyChannelEntity> listMyChannel) {
-        this.listMyChannel.clear();
-        this.listMyChannel.addAll(listMyChannel);
+        this.listMyChannel = new ArrayList<>(listMyChannel);
     }
 
+    /**
+     * Stores a copy of the given fragments in place of the current ones.
+     * The caller has to refresh the pager afterwards.
+     */
     public void setFragments(List<MyBaseFragment> fragments) {
-        this.fragments.clear();
-        this.fragments.addAll(fragments);
+        this.fragments = new ArrayList<>(fragments);
     }
 
     @Override
     protected boolean dataEquals(MyChannelEntity oldData, MyChannelEntity newData) {
         // A null old entry never counts as equal, even when the new one is also null.
-        return oldData == null ? false : oldData.equals(newData);
+        return oldData != null && oldData.equals(newData);
     }
 
     @Override
@@ -86,9 +91,4 @@
         // surrounding spaces never reach the tab title.
         return StrUtil.getEmptyStrByNoEnter(listMyChannel.get(position).getHistory_type_name()).trim();
     }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
 }
